Mobs treat only boats and shulkers as solid, so a solid entity from another mod that extends neither never blocks their movement. Let other code declare further entity classes solid at setup. Boats and shulkers must keep working as they do, with no setup needed.

COLLIDABLE is an immutable list holding Boat.class and Shulker.class, and its own comment says that both the tracking and the query loop in of read it. An entity whose class extends neither is therefore not tracked and not looked for. The list is private and fixed, so another mod with, say, a raft that derives straight from Entity has no way to get it considered.

I want a public static method that extends this list. A system property with class names, in the manner of alvidor.vanillaCollide, would also be possible, but it puts the burden on whoever starts the server and needs class lookup by name, while the mod that owns the entity already has the class at hand. Since setup code may run on another thread than the one that moves mobs, I make the field volatile and swap in a newly built immutable list instead of mutating a shared one. A loop already running keeps the list it started with.

Overlap needs care: the query goes class by class, so if the list held both a class and its subclass, one entity would probably yield two shapes. Adding Boat.class again, or any subclass of it, must therefore leave the list alone. Adding a superclass must replace the entries it covers: with the default list, Entity.class leaves just Entity.class. For an unrelated Raft.class, the list today stays Boat, Shulker whatever the mod does; afterwards it is Boat, Shulker, Raft, so the existing order of shapes holds and the new ones come last.

Timing is the remaining limit. Entities are recorded when the join event reaches joined, so one that joined before its class was declared stays untracked, and of skips the server query while a level's set is empty. I document that the call belongs in mod setup. Tests should pin the three list cases, and that a declared entity joining later yields one shape, provided its own collision rules allow it.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-level set of the boats and shulkers that have joined each level, and turns those
+ * Keeps a per-level set of the solid entities (boats, shulkers and any class passed to
+ * addCollidable) that have joined each level, and turns those
  * near a given box into box-shaped collision shapes for mob movement. joined, left and unloaded
  * maintain the sets, and of reads them. On the server, of skips the entity query whenever its
  * level's set is empty or missing. Client levels have no set, so of always queries them.
@@ -24,16 +25,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Формы твёрдых сущностей (лодки, шалкеры), о которые упирается движение мобов. */
+/** Формы твёрдых сущностей (лодки, шалкеры, добавленные классы), о которые упирается движение мобов. */
 public final class MobCollisions {
     private MobCollisions() {
     }
 
     /**
      * Only these classes count as solid. Both the tracking and the query loop in of read this
-     * list, and its order sets the order of the returned shapes.
+     * list, and its order sets the order of the returned shapes. No entry covers another.
      */
-    private static final List<Class<? extends Entity>> COLLIDABLE = List.of(Boat.class, Shulker.class);
+    private static volatile List<Class<? extends Entity>> COLLIDABLE = List.of(Boat.class, Shulker.class);
+
+    /**
+     * Makes one more entity class solid for mobs. Call it during mod setup: entities that joined
+     * a level earlier are not tracked. A class already covered changes nothing, and a superclass
+     * replaces the entries it covers, so no entity is found twice.
+     */
+    public static synchronized void addCollidable(Class<? extends Entity> added) {
+        ImmutableList.Builder<Class<? extends Entity>> next = ImmutableList.builder();
+        for (var c : COLLIDABLE) {
+            if (c.isAssignableFrom(added)) return;
+            if (!added.isAssignableFrom(c)) next.add(c);
+        }
+        COLLIDABLE = next.add(added).build();
+    }
 
     /** Флаг {@code -Dalvidor.vanillaCollide=true}. */
     public static final boolean VANILLA = Boolean.getBoolean("alvidor.vanillaCollide");
